The title that the adapter hands out is always the bare stored text, even though the adapter also holds an item count. A screen that wants a heading such as "Drinks (3)" has to read both values and join them itself, every time.

Let a screen opt in to having the count worked into the title, with wording it supplies so it can be translated, and with a lowest count below which the title stays bare. Unusable wording should be rejected when supplied. The bare title must remain readable, and adapters that do not opt in must behave as today.

The title read lives in the default body of the dispatch switch, and it is as plain as it can be: `result = adapter.title`. The adapter also has an `itemCount` field, but nothing in that body looks at it. Whoever wants a heading that carries the quantity must fetch the title, fetch the count, and glue them together outside the adapter. For an adapter whose purpose is adding item quantities, that is an awkward gap, and each screen that fills it probably does so with slightly different wording.

Take an adapter whose title is "Drinks" and whose `itemCount` is 3. Today the default body returns "Drinks", and it returns the same string whether the count is 0, 3 or 300. With the option switched on using the pattern "%1$s (%2$d)" and a minimum of 1, the same read returns "Drinks (3)". If the count is 0 under those settings, the read still returns "Drinks", because 0 is below the minimum.

I want to compute the text at the moment of reading and not store a decorated title. The `itemCount` field is package-private and a plain int, so any class in the package can assign it without the adapter noticing. A stored "Drinks (3)" goes stale the first time that happens, and repeated decoration could end up as "Drinks (3) (4)". Reading both fields on demand has neither problem, and it leaves the stored title untouched.

The wording has to come from the caller. A hard-coded " (n)" suffix is shorter to write, but it fixes the order of title and number and the punctuation for every language. A `String.format` pattern with the title as the first argument and the count as the second lets a screen pass a translated resource, with the number in front if that reads better. I format with the default locale explicitly, since this is text for people and the digits should follow the device settings.

The minimum is worth having as a separate value, because screens will disagree about zero. One may find "Drinks (0)" useful, another may find it noise, and a third may only care once there are at least two items. The comparison is `itemCount < titleCountMinimum`, so a count equal to the minimum is shown. With a minimum of 2, a count of 1 gives "Drinks" and a count of 2 gives "Drinks (2)". Passing 0 shows every count from zero upwards.

For switching the option on I prefer an ordinary public method over another case in the dispatch switch. Dispatch picks its body from a combination of ints, and whatever matches no case lands in the default body, which is the title read. A new case there would need a combination that is certain not to be in use already, and callers would have to spell out an opaque set of numbers. `setTitleCountFormat` is checked by the compiler and says what it does. Existing reads of the title keep going through the same default body.

Compatibility rests on the option being off by default. The pattern field starts as null, and in that state the helper returns `title` itself, the very same reference as now. A null title also comes back as null, even with a pattern set; otherwise the formatter would render it as the word "null" in a heading. The result is a `String` in every case, so a caller that casts it is unaffected.

Once a screen opts in, every reader that goes through the default body sees the decorated text, and that is the one real hazard. If some code uses the title as a key or compares it with another string, it needs the undecorated value. That is why I add `getPlainTitle` alongside the option. Whether such a reader exists still has to be checked before a particular screen turns this on, but the means to fix it is then already in place.

A bad pattern should fail where the mistake is made. If "%1$d" is stored unchecked, the exception surfaces later, in the middle of a title read that may be far from the faulty call. So the setter formats a sample once before storing anything. A malformed pattern, or one that asks for the title as a number, throws an `IllegalFormatException` straight away, and the previous settings stay in force because both assignments come after the trial. A pattern that omits the count is legal and simply has no visible effect beyond its own text.

Titles containing a percent sign need a moment's thought. The title is an argument to the formatter and never part of the pattern, so "50% off" with a count of 4 becomes "50% off (4)" with no escaping. The shared counters around the read are another thing to leave alone: both writes to `lambdaIndexA` keep their place on either side of the assignment to `result`, and the helper touches neither counter. With `lambdaIndexB` at 1, `lambdaIndexA` still ends at 14.

The option does not redraw anything by itself. Setting a pattern affects the next read of the title, and a view that already shows the old text, perhaps the header view, has to be refreshed by whoever owns it. I say so in the method's comment. It also relies on `itemCount` being kept current elsewhere, which is probably the case but deserves a check, because an untouched field stays at 0. The comment in the default body says it returns the title, so that has to mention the count, and the class comment should tell readers that the option exists.

Tests should pin down the untouched default first: no pattern, count 3, title "Drinks", result "Drinks". Then come the pattern with counts just below, equal to and above the minimum, a null title, a title with a percent sign, and a null pattern restoring the bare text. One more should set a good pattern, attempt a bad one, expect the exception, and confirm that the good one still applies. Finally, `getPlainTitle` should return "Drinks" while the dispatch read returns "Drinks (3)", and a count changed between two reads should show up in the second.

@@ -5,6 +5,9 @@
  * helper that reads or writes one field. Each accessor shown also advances the shared static
  * counters lambdaIndexA and lambdaIndexB. So every call, on any instance, changes state that the
  * next call reads.
+ *
+ * The title is read through dispatch too. A screen can have the item count worked into it by passing
+ * a pattern to setTitleCountFormat. Without a pattern, the title is returned as stored.
  */
 package app;
 import android.os.Handler;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddItemQuantityAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +41,15 @@
     private static char[] encodedChars;
     private static char decodeMask;
     int itemCount;
+    /**
+     * Pattern that joins the title and itemCount, or null while the title is shown bare. See
+     * setTitleCountFormat.
+     */
+    private String titleCountFormat;
+    /**
+     * Lowest itemCount that is shown in the title. It has no effect while titleCountFormat is null.
+     */
+    private int titleCountMinimum;
     private int rating;
     private TextView headerView;
     Listener listener;
@@ -133,7 +146,8 @@
                 break;
             default:
                 {
-                    // The default body returns the adapter's title. lambdaIndexA is written twice
+                    // The default body returns the adapter's title, with the item count worked in
+                    // if a title pattern is set. lambdaIndexA is written twice
                     // and the second write wins, so with lambdaIndexB at 1 it ends at 14.
                     AddItemQuantityAdapter adapter = (AddItemQuantityAdapter) args[0];
                     int zero = 2 % 2;
@@ -141,7 +155,7 @@
                     int next = counterB + 99;
                     lambdaIndexA = next % 128;
                     int parity = next % 2;
-                    result = adapter.title;
+                    result = adapter.titleWithCount();
                     int after = counterB + 13;
                     lambdaIndexA = after % 128;
                     int afterParity = after % 2;
@@ -269,4 +283,48 @@
         int afterParity = after % 2;
         return group;
     }
+
+    /**
+     * Works the item count into the title that dispatch returns. The pattern follows String.format,
+     * with the title as first argument and the count as second, so "%1$s (%2$d)" gives
+     * "Drinks (3)". While the count is below minimumCount the title stays bare. A null pattern
+     * turns the option off.
+     *
+     * The new setting applies from the next read of the title. Views that already show the title
+     * are not refreshed.
+     *
+     * @throws java.util.IllegalFormatException if the pattern does not fit a title and a count. The
+     *         previous setting is then kept.
+     */
+    public void setTitleCountFormat(String format, int minimumCount) {
+        if (format != null) {
+            // Try the pattern now, so that a bad one fails here and not at a later title read.
+            formatTitle(format, "title", minimumCount);
+        }
+        titleCountFormat = format;
+        titleCountMinimum = minimumCount;
+    }
+
+    /**
+     * Returns the title as stored, without the count, whatever setTitleCountFormat was given. Use
+     * it where the title is compared or serves as a key.
+     */
+    public String getPlainTitle() {
+        return title;
+    }
+
+    /**
+     * Builds the title on each read, because itemCount can be assigned directly and a stored text
+     * would go stale. A null title stays null.
+     */
+    private String titleWithCount() {
+        if (title == null || titleCountFormat == null || itemCount < titleCountMinimum) {
+            return title;
+        }
+        return formatTitle(titleCountFormat, title, itemCount);
+    }
+
+    private static String formatTitle(String format, String title, int count) {
+        return String.format(Locale.getDefault(), format, title, count);
+    }
 }
